The bottom choice dialog never closes itself when a row is tapped. Every screen that uses it has to remember to dismiss the dialog inside each listener. A row that is given no listener, such as a plain "取消" row, does nothing at all when tapped, so it cannot serve as a cancel option. The builder should offer an opt-in way to have any tapped row close the dialog after its listener has run, including rows without a listener. Screens that do not ask for this should keep exactly today's behaviour.

Today `addButton` gives each row a click handler that only calls the stored `DialogInterface.OnClickListener` with the dialog and the row's button constant, and only when that listener is non-null. Nothing in the dialog ever calls `dismiss`. This causes two problems. Every listener must end with its own `dialog.dismiss()`, so the same closing line is repeated at every call site. A row built with text but a null listener is a dead row: it draws, it takes the tap, and nothing happens. The obvious use for such a row in a photo-source picker is a cancel item that simply closes the panel, and that is exactly the case that cannot work now.

I want an opt-in switch on the Builder, set through a chaining setter like the existing ones. When it is on, a tap on any row runs the listener if there is one and then closes the dialog. The default stays off. The builder is used from several activities, most of which keep a `CustomDialog.Builder` in a field. Their listeners probably already dismiss the dialog themselves, or deliberately keep it open. Turning auto-dismiss on for everyone would silently change those screens, so off by default is the only safe choice.

I dismiss after the listener, not before. The listener receives the dialog as its first argument and may still want to use it while it is showing, for example to read its context or decide to keep it open. Dismissing first would hand it a dialog that has already gone away. Running the listener first also keeps the order that current listeners expect.

A listener that already calls `dismiss` should not cause a second, redundant call, so the handler checks `dialog.isShowing()` before dismissing. With the option off, the handler does exactly what it does today.

There is a subtler point because builders live in activity fields and are reused. If the click handler read the builder field at tap time, changing the option on the builder after `create()` would change the behaviour of dialogs already built. To avoid that, `addButton` copies the flag into a final local before it creates the anonymous `View.OnClickListener`. Each dialog then keeps the setting it was created with. This matches how the text and listener are fixed per row at creation time.

I also considered handling only the neutral row specially, treating it as cancel and dismissing when it has no listener. That ties the behaviour to one `which` constant and leaves the duplicated `dismiss` calls in the other listeners. A single uniform switch is simpler and covers both needs. The class header comment currently says closing the dialog is up to the listener. That becomes only partly true, so I rewrite it to describe the default and the option. I also document the new setter next to the other setters.

Two examples show the difference. First, a builder with `setCancelButton("取消", null)` and the option on. Today a tap on that row does nothing and the panel stays up. With the option on, the handler skips the null listener, sees the dialog showing, and dismisses it. Second, a positive row whose listener calls `dialog.dismiss()` itself, with the option on. The listener runs and closes the dialog, `isShowing()` is then false, and no second dismiss happens. With the option off, both cases behave as they do now.

A test should pin down four things. With the option off, a tap never closes the dialog on its own. With it on, a tap closes the dialog after the listener receives the correct `which` value. A null-listener row closes the dialog only when the option is on. Changing the option on the builder after `create()` does not affect a dialog that was already created.

@@ -2,9 +2,10 @@
  * Bottom-anchored choice panel built through Builder. Each setter stores one row's text and
  * listener, and create() turns the stored pairs into full-width text rows in a white vertical
  * layout. Rows always appear in the order positive, negative, neutral, whatever order the setters
- * were called in, and a row whose text was never set is left out. Tapping a row only forwards the
- * tap to its listener, with the dialog and the matching DialogInterface button constant, so
- * closing the dialog is up to the listener.
+ * were called in, and a row whose text was never set is left out. Tapping a row forwards the tap
+ * to its listener, with the dialog and the matching DialogInterface button constant. By default
+ * closing the dialog is up to the listener; setDismissOnClick(true) makes every row close the
+ * dialog after its listener has run, and also lets a row without a listener close it.
  */
 package com.yy.teacher.widget;
 
@@ -40,6 +41,8 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private DialogInterface.OnClickListener cancelButtonClickListener;
+		// Off by default so listeners that close or keep the dialog themselves behave as before.
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +63,16 @@
 		public Builder setCancelButton(String cancelButtonText, DialogInterface.OnClickListener listener) {
 			this.cancelButtonText = cancelButtonText;
 			this.cancelButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, tapping any row closes the dialog after that row's listener (if any) has run,
+		 * so a row set with a null listener works as a plain cancel row. The value is fixed for each
+		 * dialog when create() is called.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -97,6 +110,8 @@
 			button.setGravity(Gravity.CENTER);
 			// These 30s are pixels, not dp, so row height changes with screen density.
 			button.setPadding(0, 30, 0, 30);
+			// Copied here so later changes to a reused builder do not affect dialogs already created.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -105,6 +120,11 @@
 						// BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
 						listener.onClick(dialog, which);
 					}
+					// Runs after the listener so it still sees a showing dialog; skipped when the
+					// listener has already closed it.
+					if (dismiss && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}
 			});
 			layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
